When the compose screen is opened for a particular mailbox and that mailbox is no longer listed, the first listed one silently takes its place. The screen cannot tell this from a normal start, so someone may write from an address they did not choose, and nothing makes sure the substitute is synced.

The start state should carry the id that was asked for, under the key `requestedMailboxId`, whenever a different mailbox is active, and only then. The substitute should be synced too, in addition to the sync already started for the requested mailbox. Starts that name no mailbox should stay as they are.

The route request gives `syncActiveMailbox` an id, which goes straight into `activeMailboxId`, and a sync is posted to the IO thread. Later `buildState` has the mailboxes listed, and when the id matches none of them the `!find` branch assigns `mailboxList.get(0).getId()` to the same field. The bundle then gets whatever the field holds at that point. Since one field serves both as the wish and as the outcome, the wish is lost the moment it is overruled.

That loss matters on a compose screen in particular. The active mailbox probably decides which address the message goes out from, so swapping it quietly is the kind of thing a user finds out after sending. The fallback itself is sensible, because the screen needs some mailbox to start with, and I want to keep it. What is missing is a way for the screen to say that it happened, and today it gets no hint at all.

The sync has a related hole. The posted `Runnable` reads `activeMailboxId` when it runs, not when it is posted. If it runs before the fallback, it syncs the id that has gone and the substitute gets no sync from here. If it runs after the fallback, it happens to sync the substitute. Which of the two occurs depends on thread timing, and I do not want the new behaviour to rest on that.

So I keep the requested id in a field of its own, `requestedMailboxId`, written only in `syncActiveMailbox`. Whether a replacement took place then follows from comparing the two ids, which a small private method, `isRequestReplaced`, does. I considered a boolean set in the fallback branch instead, but a flag has to be reset whenever a new request arrives, and it can drift away from the ids it describes. A comparison cannot go stale like that.

The comparison ignores case, in line with how the listing matches ids. If it were strict, a request for "ABC" with a listed "abc" could be treated differently in the two places as soon as the active id took the listed spelling. With the same rule in both, a difference in case alone never counts as a replacement. The active id keeps the spelling it has now; tidying that up is a separate question.

Take a request for "old-7" when the list holds "a1" and "b2". Under the present lines the bundle has `activeMailboxId` equal to "a1" and nothing about "old-7", and the single posted sync picks up either "old-7" or "a1" depending on when it runs. Under the new lines the bundle has `activeMailboxId` "a1" plus `requestedMailboxId` "old-7", and two syncs are posted: one for "old-7" from the request and one for "a1" from the fallback.

Now take a request for "b2" with the same list. The id matches, the fallback branch is not entered, and both fields hold "b2", so `isRequestReplaced` is false. The extra key is absent, the bundle has `activeMailboxId` "b2" as before, and only the one sync is posted. I leave the key out in this case instead of always sending it, so that its presence alone tells the screen to show a notice and the ordinary state does not change.

An empty request needs its own thought. Then `buildState` fills the active id from `MailManager`, and that id may also turn out not to be listed and be replaced. Nobody asked for a particular mailbox there, so there is nothing to report, and no sync is started from this class today. The emptiness check in `isRequestReplaced` keeps both facts true. An empty mailbox list is the other quiet case: it leaves the active id unchanged, so the two ids still agree and no replacement is claimed.

For the sync I move the posting into `startMailboxSync`, which takes the container and the id as final parameters. The id is thereby fixed when the work is posted, which removes the dependence on timing: the requested mailbox is always tried, even if the fallback comes first. Passing the container matters because `buildMailboxArray` takes one as an argument, and the substitute should be synced with the same one it was listed from. A `DataException` is still only logged, as now, including any that the missing mailbox may cause.

`RNMailActivity` calls `syncActiveMailbox` once after creating the bridge and returns `buildState()` from another method, and I should not assume that method runs only once. On a second call the active id is already "a1", which is listed, so the fallback is not entered again and no further sync is posted. The comparison still gives true, though, so the second bundle carries `requestedMailboxId` as well. Both public signatures stay the same, so the activity needs no change; the screen still has to read the new key before a user sees anything.

A test should pin down the replaced request with both ids in the bundle and a sync posted for each, the matching request without the extra key, and a request differing only in case, also without it. It should cover an empty request whose manager-supplied id is not listed, expecting neither key nor sync, and an empty list after a named request. Calling `buildState` twice should give the same ids and no third sync. The header comment calls `activeMailboxId` the one mutable piece of state, which stops being true, so I rewrite it to cover both fields.

@@ -1,9 +1,10 @@
 /*
- * Builds the state bundle a mail compose screen starts from and starts mailbox sync. The one
- * mutable piece of state is activeMailboxId: syncActiveMailbox sets it from a route request,
- * buildState fills it from MailManager when it is empty, and buildMailboxArray may replace it with
- * the first mailbox's id when it matches none of the listed ones. buildState lists the mailboxes
- * before writing the id, so the bundle carries the id after that correction.
+ * Builds the state bundle a mail compose screen starts from and starts mailbox sync. There are two
+ * mutable pieces of state. activeMailboxId is set by syncActiveMailbox from a route request, filled
+ * by buildState from MailManager when it is empty, and may be replaced in buildMailboxArray with
+ * the first mailbox's id when it matches none of the listed ones. requestedMailboxId keeps what the
+ * route request asked for, so that such a replacement can be reported to the screen and synced.
+ * buildState lists the mailboxes before writing the ids, so the bundle reflects that correction.
  */
 package app.mail.compose;
 
@@ -34,6 +35,9 @@
 public class MailboxBridge {
     LanderContainer session;
     String activeMailboxId;
+    // The id named by the last route request, empty when it named none. The fallback to the first
+    // mailbox never touches it.
+    String requestedMailboxId;
 
     public MailboxBridge(@NonNull LanderContainer session) {
         this.session = session;
@@ -43,20 +47,25 @@
         // Overwrites any earlier id, even with an empty value, and in that case no sync is
         // started.
         activeMailboxId = request.getString("activeMailboxId");
+        requestedMailboxId = activeMailboxId;
         if (!TextUtils.isEmpty(activeMailboxId)) {
-            // Sync runs on the IO thread; a DataException is only logged, so callers get no signal
-            // that it failed.
-            ThreadUtils.postIO(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MailManager.getInstance(session).startSync(activeMailboxId);
-                    } catch (DataException e) {
-                        LogUtils.logException(e);
-                    }
+            startMailboxSync(session, activeMailboxId);
+        }
+    }
+
+    // Sync runs on the IO thread; a DataException is only logged, so callers get no signal that it
+    // failed. The id is fixed when the work is posted, so a later fallback does not redirect it.
+    private void startMailboxSync(final LanderContainer session, final String mailboxId) {
+        ThreadUtils.postIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MailManager.getInstance(session).startSync(mailboxId);
+                } catch (DataException e) {
+                    LogUtils.logException(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     public Bundle buildState() {
@@ -69,8 +78,19 @@
         if (!TextUtils.isEmpty(activeMailboxId)) {
             map.putString("activeMailboxId", activeMailboxId);
         }
+        // Present only when another mailbox took the place of the requested one.
+        if (isRequestReplaced()) {
+            map.putString("requestedMailboxId", requestedMailboxId);
+        }
         map.putString("language", LocaleManager.getOrCreateInstance(session.getContext()).getLocale().getLanguage());
         return Arguments.toBundle(map);
+    }
+
+    // True when the route request named a mailbox and a different one is active now. Ignores case,
+    // like the match in buildMailboxArray.
+    private boolean isRequestReplaced() {
+        return !TextUtils.isEmpty(requestedMailboxId)
+                && !requestedMailboxId.equalsIgnoreCase(activeMailboxId);
     }
 
     @NonNull
@@ -93,6 +113,10 @@
             // the active mailbox is gone, fall back to the first one
             if (!find) {
                 activeMailboxId = mailboxList.get(0).getId();
+                // Sync was started for the requested mailbox, so its replacement needs one too.
+                if (isRequestReplaced()) {
+                    startMailboxSync(session, activeMailboxId);
+                }
             }
         }
         return array;
